On the reset password screen, the keyboard's Done or Enter key in the new password field does nothing, so the user has to close the keyboard and tap continue. Pressing Done or Enter should submit the form exactly as the continue button does.

Right now the only way to send the reset request is the continue button. Its click goes through onClick, which calls clickContinue. clickContinue trims the code and the password, shows a toast for whichever is empty (the code first), and otherwise switches the button to (false, true) and calls doReset on the presenter. The password field is the last input on the form, but it has no editor action listener. Pressing the keyboard's action key there either does nothing or just moves focus, and the user still has to reach for the button.

The simplest fix is an OnEditorActionListener on mEtPwd that calls clickContinue. Reusing clickContinue matters. The empty-field toasts, the button state change and the presenter call all stay in one place, so the keyboard path can't drift from the button path. I could call mBvContinue.performClick() instead, but that depends on how that custom view handles clicks. Calling the same method that onClick calls is more direct.

The listener should handle IME_ACTION_DONE and also a hardware or soft Enter key. Some keyboards report Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I only react to ACTION_DOWN so that one Enter press doesn't submit twice, once for the down event and once for the up event. I also set the password field's IME option to Done in code so the keyboard shows a Done key whatever the layout specifies. For any other action the listener returns false, which leaves the default handling alone.

Some examples. With code "1234" and password "abc", pressing Done today sends nothing. Afterwards it sends doReset("1234", mEmail, "abc") and puts the button into (false, true), just like a tap. With an empty code, Done shows "Please enter the code", the same as the button. One thing still to check is whether setStates(false, true) actually blocks repeated taps. The keyboard path doesn't go through the button, so a second Done during a request could probably send again. A test should cover Done and Enter-down each calling clickContinue once, and Enter-up doing nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         mEmail = getIntent().getStringExtra("email");
 
         mBvContinue.setOnClickListener(this);
+        // Lets the keyboard's Done or Enter key on the password field submit the form just like
+        // the continue button; only the key-down event counts so one press submits once.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps the code at four characters: pasting "123456" makes onTextChanged see length 6 and
         // replace the text with "1234". That setText fires the watcher again with length 4, which
         // ends the cycle.
